Losing lives currently has no effect in the game scene. `changeLives` is empty, so a player who loses a life gets no feedback. A player who reaches zero lives keeps walking the plane as if nothing happened, and the end paper never appears.

Wanted behaviour:
- When the number of lives drops, the screen briefly flashes red.
- When it reaches zero, the game is over. The HUD goes away and the locations stop taking touches. The screen slowly turns red, and then the end paper is shown.
- Later location changes must not draw over that red screen.

`ManagerGameScene` already holds most of the parts a game-over sequence needs, but nothing connects them. `changeLives(int lives)` is public and has an empty body. A `Rectangle redRectangle` field is declared, but nothing in this class assigns it. A package-level `AlphaModifier alpha` fades from 0 to 1 over 5 seconds and calls `loadAndShowEndPaper()` when it finishes, yet it is never registered on any entity. The intent looks clear: a red screen that fades in and then hands over to the end paper. Today the lives count is simply dropped on the floor.

I read the `lives` argument as the new count, not a delta, because the parameter is named `lives` rather than something like `delta`. To tell a loss from the first report I remember the last known value. It starts at -1, meaning unknown. A drop is detected only when the remembered value is greater than the new one. The first call with, say, 3 therefore just records 3 and shows nothing. A first call with 0 or less goes straight to game over, because there is nothing left to lose.

Two effects are needed:
- A short damage flash. The red rectangle is set to alpha 0.5, made visible, and faded to 0 over 0.35 seconds.
- The game-over fade, which reuses the existing `alpha` modifier, so its 5-second duration and its `loadAndShowEndPaper()` callback stay exactly as written.

The flash gets its own `AlphaModifier`, built in `onLoad` next to the location fade modifier and reset for every hit. That mirrors how `alphaModifier` is reused per location. When the flash ends, its finish callback hides the rectangle again, but only if the game is not over. A flash that finishes at the moment the game-over fade takes over must not hide the screen the player is supposed to watch.

The ordering of drawing is the real difficulty. Locations are attached directly to this scene in `changeLocation`, each one after the previous. If I attach `redRectangle` once in `onLoad`, every later location would be drawn above it and the red tint would vanish on the next room change.

I considered re-attaching the rectangle after each `attachChild(newLocation)`. That breaks a different order: the papers, which are attached later and must sit above the red screen, would end up under it.

Sorting by z-index has the same flaw the moment a location is attached after a paper. So I give the locations their own layer: a plain `Entity` created as a field and attached in the constructor. `changeLocation` attaches new locations into that layer, and the runnable in `onAnimationEnd` detaches the old one from it.

The resulting child order of the scene is fixed:
- the location layer,
- then the red rectangle and the sound entity from `onLoad`,
- then any paper attached later.

Creating the layer in a field initializer rather than in `onLoad` matters. The caller constructs the scene and calls `changeLocation` right away, probably before `onLoad` has run, so the layer must already exist.

Moving locations one level down should be harmless. Locations are wired to the manager through `setLocationManager` rather than through their parent, and the fade modifier is registered on the location itself. Whether any location class walks up to its parent still has to be checked, but nothing here suggests it.

The rectangle needs a size and a vertex buffer manager. `ZombieActivity.mainActivity` already calls `runOnUpdateThread`, so it is the game activity. I take the camera width and height from its engine and the manager from the activity. The colour is `Color.RED`. Since `setColor` also sets alpha from the colour, I set alpha to 0 afterwards and keep the rectangle invisible until it is needed, so it costs nothing to draw in normal play.

Once the game is over, the player must not keep interacting with the plane behind the fading screen. I hide the game HUD the same way the start paper does, through `MainState.instance.mGameScene.getGameHud().hide()`.

In `onSceneTouchEvent`, the final branch that forwards to `nowGameLocation` now also requires that the game is not over. The papers keep their priority, so the end paper still receives touches once it is shown. The comment above that chain is updated to say this.

I also expose a read-only check for the game-over state. The game scene gates touches on `isAnimate()` and `isLocationLoading()` before forwarding, and it may well want the same check later. Nothing existing changes by adding it.

Repeated calls must not restart anything. After game over, `changeLives` still records the number, but returns before any effect, so a second `changeLives(0)` cannot register `alpha` twice or open a second end paper.

A flash that is still running when the last life goes is unregistered first. The rectangle is then set back to alpha 0 before `alpha` is reset and registered, so the fade starts cleanly from transparent.

If `changeLives` arrives before `onLoad`, the rectangle does not exist yet:
- a flash is simply skipped;
- a game over falls back to showing the end paper immediately, so the player is never stuck.

`onUnload` clears any modifiers left on the rectangle and resets the remembered lives and the game-over state. That way a reloaded scene starts fresh. It still unloads only the current location, as its comment says.

Two examples show the difference:
- With 3 lives followed by `changeLives(2)`, the present code does nothing. The new code shows the red rectangle at alpha 0.5 and fades it out over 0.35 seconds, and touches keep working.
- With `changeLives(1)` followed by `changeLives(0)`, the present code again does nothing and the game continues. The new code hides the HUD, ignores location touches, fades red from 0 to 1 over 5 seconds, and then calls `loadAndShowEndPaper()`, whose exit returns to the main menu.

A test should pin down several things:
- the first report never flashes;
- a lower count flashes while an equal or higher one does not;
- zero triggers exactly one end paper, even after further calls;
- location touches are refused after game over while end-paper touches still arrive;
- after a location change during the fade, the red rectangle still draws above the new location.

@@ -26,6 +26,7 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -43,6 +44,16 @@
 	 */
 	private static final float TIME_ANIMATION = 0.45f;
 	
+	/**
+	 * Length in seconds of the red flash shown when a life is lost.
+	 */
+	private static final float TIME_DAMAGE_FLASH = 0.35f;
+	
+	/**
+	 * Alpha the red flash starts from when a life is lost. It fades to 0.
+	 */
+	private static final float DAMAGE_FLASH_ALPHA = 0.5f;
+	
 	private AbstractGameLocation nowGameLocation;
 	private AbstractGameLocation oldGameLocation;
 	
@@ -50,6 +61,18 @@
 	private AlphaModifier alphaModifier;
 	
 	private Rectangle redRectangle;
+	private AlphaModifier damageFlashModifier;
+	
+	/**
+	 * All locations are attached here, so everything attached to the scene itself draws above them.
+	 */
+	private Entity locationLayer = new Entity();
+	
+	/**
+	 * Last number of lives passed to changeLives, or -1 while unknown.
+	 */
+	private int currentLives = -1;
+	private boolean isGameOver = false;
 	
 	private PaperStartScene paperStartScene;
 	private PaperEndScene paperEndScene;
@@ -128,6 +151,9 @@
 				loadAndShowFinishPaper();
 			}
 		});
+		
+		// Attached first, so the red screen and the papers always draw above the locations.
+		attachChild(locationLayer);
 	}
 	
 	public void changeLocation(String location){
@@ -172,8 +198,9 @@
 			gameElementsHUD.hideLeftButton();
 		}
 		
-		// The previous location stays attached as oldGameLocation until onAnimationEnd removes it.
-		attachChild(newLocation);
+		// The previous location stays attached to the location layer as oldGameLocation until
+		// onAnimationEnd removes it.
+		locationLayer.attachChild(newLocation);
 		
 		nowGameLocation = newLocation;
 		oldGameLocation = oldLocation;
@@ -202,8 +229,25 @@
 		nowGameLocation.changeLocationLeftButton();
 	}
 	
+	/**
+	 * Takes the new number of lives. A drop below the last known number flashes the screen red.
+	 * Reaching zero or less starts the game over: the red screen fades in and the end paper
+	 * follows. The first call only records the number unless it is already zero or less.
+	 */
 	public void changeLives(int lives){
-		
+		final int previousLives = currentLives;
+		currentLives = lives;
+		
+		// The game over runs only once. Later numbers are recorded but change nothing.
+		if(isGameOver){
+			return;
+		}
+		
+		if(lives <= 0){
+			startGameOver();
+		} else if(previousLives > lives){
+			showDamageFlash();
+		}
 	}
 	
 	protected void onAnimationEnd(){
@@ -218,7 +262,7 @@
 			ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					detachChild(oldGameLocation);
+					locationLayer.detachChild(oldGameLocation);
 					oldGameLocation.unload();
 				}
 			});
@@ -231,6 +275,9 @@
 	private int readyAnimation;
 	private int isLocationLoading = 0;
 	
+	/**
+	 * Game over fade of the red screen. The end paper is shown when it finishes.
+	 */
 	AlphaModifier alpha = new AlphaModifier(5, 0, 1) {
 		protected void onModifierFinished(IEntity pItem) {
 			loadAndShowEndPaper();
@@ -248,6 +295,42 @@
 	
 	public boolean isLocationLoading(){
 		return isLocationLoading != 0;
+	}
+	
+	public boolean isGameOver(){
+		return isGameOver;
+	}
+	
+	private void showDamageFlash(){
+		if(redRectangle == null){
+			return;
+		}
+		
+		// A new hit restarts the flash from the top.
+		redRectangle.unregisterEntityModifier(damageFlashModifier);
+		damageFlashModifier.reset(TIME_DAMAGE_FLASH, DAMAGE_FLASH_ALPHA, 0);
+		redRectangle.setAlpha(DAMAGE_FLASH_ALPHA);
+		redRectangle.setVisible(true);
+		redRectangle.registerEntityModifier(damageFlashModifier);
+	}
+	
+	private void startGameOver(){
+		isGameOver = true;
+		
+		// The HUD stays hidden from here on. The end paper leads back to the main menu.
+		MainState.instance.mGameScene.getGameHud().hide();
+		
+		if(redRectangle == null){
+			loadAndShowEndPaper();
+			return;
+		}
+		
+		// A running flash is dropped so the fade starts cleanly from transparent.
+		redRectangle.unregisterEntityModifier(damageFlashModifier);
+		redRectangle.setAlpha(0);
+		redRectangle.setVisible(true);
+		alpha.reset();
+		redRectangle.registerEntityModifier(alpha);
 	}
 	
 	/**
@@ -392,6 +475,29 @@
 		};
 		blackScreenRectangle.setColor(Color.WHITE);
 		
+		// Covers the camera above the locations. It stays invisible until a life is lost.
+		redRectangle = new Rectangle(0, 0,
+				ZombieActivity.mainActivity.getEngine().getCamera().getWidth(),
+				ZombieActivity.mainActivity.getEngine().getCamera().getHeight(),
+				ZombieActivity.mainActivity.getVertexBufferObjectManager());
+		redRectangle.setColor(Color.RED);
+		redRectangle.setAlpha(0);
+		redRectangle.setVisible(false);
+		attachChild(redRectangle);
+		
+		damageFlashModifier = new AlphaModifier(TIME_DAMAGE_FLASH, DAMAGE_FLASH_ALPHA, 0){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				// The game over fade keeps the rectangle visible.
+				if(!isGameOver){
+					pItem.setVisible(false);
+				}
+				super.onModifierFinished(pItem);
+			}
+		};
+		damageFlashModifier.setAutoUnregisterWhenFinished(true);
+		alpha.setAutoUnregisterWhenFinished(true);
+		
 		randomZombieSound = new RandomZombieSound();
 		attachChild(randomZombieSound);
 
@@ -405,6 +511,12 @@
 			nowGameLocation.unload();
 		}
 		nowGameLocation = null;
+		
+		if(redRectangle != null){
+			redRectangle.clearEntityModifiers();
+		}
+		currentLives = -1;
+		isGameOver = false;
 	}
 
 	@Override
@@ -415,14 +527,14 @@
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		// Only the first shown overlay gets the touch, in the order start, end, finish. The
-		// location gets it only when none is shown.
+		// location gets it only when none is shown and the game is not over.
 		if(paperStartScene != null && paperStartScene.isShow()){
 			paperStartScene.onSceneTouchEvent(pSceneTouchEvent);
 		} else if(paperEndScene != null && paperEndScene.isShow()){
 			paperEndScene.onSceneTouchEvent(pSceneTouchEvent);
 		} else if(paperFinishScene != null && paperFinishScene.isShow()){
 			paperFinishScene.onSceneTouchEvent(pSceneTouchEvent);
-		} else if(nowGameLocation != null){
+		} else if(nowGameLocation != null && !isGameOver){
 			nowGameLocation.onSceneTouchEvent(pSceneTouchEvent);
 		}
 
